The view selection and the long-press key handling in the portfolio screen are wordier than their simple decisions need: a result is carried through a mutable local and branches that only break, and an else follows a return. Make each outcome readable where it is decided, with behaviour unchanged.

In getBaseView the answer is decided inside the switch but only handed back after it. returnView starts as null, each known case overwrites it and breaks, the default branch does nothing but break, and the last line returns whatever is left. To learn what an unrecognised type produces, I have to connect the empty default with the initial null, and a comment exists mainly to explain that link. onKeyLongPress has a milder form of the same thing: the search-key branch already returns, so the else around the super call adds nesting and no meaning.

I want each method to return at the point where it decides. In getBaseView that makes the local and the breaks unnecessary, and default states its null result openly. I keep the switch rather than turning it into an if chain, because it is keyed on named constants and leaves an obvious place for another screen type. With every branch returning, including default, the compiler accepts the method without a trailing return, and a case added later can no longer lose its view through a forgotten break followed by another assignment. The comment about other types belongs beside default and has to stop mentioning returnView.

Results stay the same. For TYPE_EDIT_ALL, the present lines assign a new CMyPortfolioEditMain, break and return it; the new lines return that object directly, built with the same arguments. For a type of 99, the present lines fall into default and return the initial null; the new lines return null from default. I deliberately leave that null alone, since choosing a fallback screen or throwing would be a change in behaviour, not a tidy-up. For long presses, KEYCODE_SEARCH gives true before and after, and KEYCODE_BACK still gets whatever super.onKeyLongPress returns.

CMyPortfolioView launches CMyPortfolioActivity through an Intent, and nothing about that is affected, because getBaseView is private and the signature of onKeyLongPress does not move. A test should pin down the view class for each of the two constants, and that a long press on search is consumed while another key reaches the superclass.

@@ -94,22 +94,19 @@
      * @return 相应画面
      */
     private CBaseView getBaseView(int _type, Bundle _bundle) {
-        CBaseView returnView = null;
-        // Any type other than the two constants leaves returnView null.
         switch (_type) {
             // 只选择自选设定
             case TYPE_SELECT_INTEREST:
-                returnView = new CMyPortfolioInterestMain(this, _bundle);
-                break;
+                return new CMyPortfolioInterestMain(this, _bundle);
 
             // 编辑所有
             case TYPE_EDIT_ALL:
-                returnView = new CMyPortfolioEditMain(this, _bundle);
-                break;
+                return new CMyPortfolioEditMain(this, _bundle);
+
+            // Any type other than the two constants has no view.
             default:
-                break;
+                return null;
         }
-        return returnView;
     }
 
     @Override
@@ -118,8 +115,8 @@
         // default handling.
         if (_keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
-        } else {
-            return super.onKeyLongPress(_keyCode, _event);
         }
+
+        return super.onKeyLongPress(_keyCode, _event);
     }
 }
